The ruleset tests leave two gaps. The functionRule check runs the rule only on the second of two Streams and expects 2. A rule that wrote the number of Streams instead of the Stream's own position would also pass. Model imports are checked only when the imported model sits further down in the same file. An import that has to load a separate file from the XML search path is never exercised. Both cases should be covered so that a regression in index computation or in cross-file import resolution is caught. The repeated file-writing code should also be tidied while doing so.

The first test builds a Circuit, appends two Stream structures and runs the parsed functionRule on the second one only. It then asserts that the Port target holds "2" in portNumber. The rule is configured with functionName getContainerIndexByType, so it should give a Stream's position among the Stream children, counted from 1. The second Stream is also the last one, though. Its position and the total number of Streams are both 2, so the assertion cannot tell "my index" apart from "how many of my type exist".

The first Stream is appended as an anonymous expression, s.createStructure("Stream", 0), passed straight to appendPropertyContainer. Nothing keeps a reference to it, so the test has no way to run the rule on it. I will give it a name, first, alongside the existing second.

With that reference I can run the same Rule object a second time, on first. It gets a fresh Port target and a fresh entries list holding a TranslationResultEntry("Set", "Port", null, firstTarget), mirroring the existing call exactly. The expected value is "1". For this circuit a correct rule gives "2" for the second stream and "1" for the first. A rule that counts all Streams would give "2" and "2", and the new assertion catches it. A rule that counted from 0 would already fail the existing "2" check, and would now fail in a second place too.

I also assert again, after the second run, that the original target still holds "2". Each run gets its own entries list and its own Port, so nothing should leak between them. Checking this costs one line and guards against the rule writing into some shared place instead of the entry it was handed. I keep the first run, on second, exactly as it is and add the new run after it. That way the existing assertions keep their meaning and their order.

The comment above the circuit construction says the rule runs on the second Stream only. That becomes false, so I reword it to say the rule runs on each of them. The header comment says the first test checks "the index" written into a Port; I change it to say an index is checked for each Stream. The header also speaks of "the second" test using RulesetFile. With a third test that uses RulesetFile as well, "the others" is the accurate wording.

The import test covers one layout only. ImpLater.xml holds both ImpLater and ImpLaterB, with ImpLaterB defined later. RulesetFile.getRuleset("ImpLater", "Port") loads ImpLater.xml, and the import resolves from the same parsed file. The other natural layout has each model in its own file. The existing comment notes that a model's file name is appended to the search path. So ImpOther.xml importing ImpOtherB should lead RulesetFile to load ImpOtherB.xml from the same directory. That path through the loader is currently untested.

The new test mirrors the existing one. It creates a temp directory and writes ImpOther.xml, containing only the importing model, and ImpOtherB.xml, containing ImpOtherB with a Port ruleset. It sets the search path with the trailing separator and looks up ImpOther's Port ruleset. It asserts that the ruleset is not null and is the same object that getRuleset("ImpOtherB", "Port") returns. The identity check matters for the same reason as in the existing test. If the import built its own copy instead of sharing the one registered for ImpOtherB, rulesets would quietly diverge.

I considered folding the cross-file case into the existing import test by adding a second file there. Keeping it separate is better. When one fails, the test name says which layout broke. The two cases also use distinct model names, ImpLater versus ImpOther, so any registry RulesetFile keeps across tests probably cannot let one test satisfy the other's lookups.

Both tests, and now the new one, write file content with FileWriter, write and close. That is three copies of the same three lines. A small private static helper, writeFile(File, String), removes the repetition and keeps each test focused on the XML it writes. It does the same FileWriter, write and close as today, with close in a finally block so a failed write does not leave the writer open. The XML strings passed in are exactly the ones written today, so the first two tests read the same content as before.

There are two edge cases to think through. deleteOnExit runs in reverse registration order. The directory is registered first and each file after it, so the files go before the directory, as in the existing test. PCMUtility.setXmlSearchPath is global. The new test sets it to its own directory just as the existing one does, and the first test does not rely on the search path at all. Test order therefore should not matter for any of the three.

After the change, the first test pins down that getContainerIndexByType gives 1 and 2 for the two Streams, in separate Port targets. The import tests pin down that an import resolves whether the imported model is later in the same file or in its own file on the search path. In both cases the ruleset object is shared. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Writes small SMML ruleset files to temporary locations and loads them. The first test uses
- * XDOMParser, which maps each tag to a class in the package it is given; the second uses
+ * XDOMParser, which maps each tag to a class in the package it is given; the others use
  * RulesetFile, which finds a model's file through the XML search path. The first test also runs
- * the parsed functionRule on a Circuit with two Streams and checks the index the rule writes into
- * a Port.
+ * the parsed functionRule on each Stream of a Circuit with two Streams and checks the index the
+ * rule writes into a Port for each.
  */
 package com.jalririx.tc.core.translator;
 
@@ -35,12 +35,10 @@
     {
         File f = File.createTempFile("rules", ".xml");
         f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        w.write("<SMML><model name=\"m\"><ruleset name=\"Stream\"><subset name=\"apply\">"
+        writeFile(f, "<SMML><model name=\"m\"><ruleset name=\"Stream\"><subset name=\"apply\">"
             + "<unknownThing a=\"1\"/>"
             + "<functionRule className=\"Utility\" functionName=\"getContainerIndexByType\" toStruct=\"Port\" toField=\"portNumber\" arguments=\"Stream\"/>"
             + "</subset></ruleset><ruleset name=\"Port\"/></model></SMML>");
-        w.close();
         XDOMParser parser = new XDOMParser();
         // Tags are resolved to classes of this package; unknownThing has no class there.
         parser.setPackage("com.jalririx.tc.core.translator");
@@ -57,9 +55,10 @@
 
         // the second of two streams gets index 2 in the structure the rule names
         Schema s = SchemaTable.getInstance().get("TestConfig");
-        // A Circuit with two Streams; the rule is run on the second one.
+        // A Circuit with two Streams; the rule is run on each of them.
         PropertyContainer circuit = s.createStructure("Circuit", 0);
-        circuit.appendPropertyContainer(s.createStructure("Stream", 0));
+        PropertyContainer first = s.createStructure("Stream", 0);
+        circuit.appendPropertyContainer(first);
         PropertyContainer second = s.createStructure("Stream", 0);
         circuit.appendPropertyContainer(second);
         PropertyContainer target = s.createStructure("Port", 0);
@@ -71,6 +70,17 @@
         assertNotNull(target.getProperty("portNumber"));
         // The second stream's position among the Stream children is 2, counted from 1.
         assertEquals("2", target.getProperty("portNumber").getValue());
+
+        // The same rule on the first stream writes 1, so the index follows the stream's position
+        // and is not the number of Stream children.
+        PropertyContainer firstTarget = s.createStructure("Port", 0);
+        List firstEntries = new ArrayList();
+        firstEntries.add(new TranslationResultEntry("Set", "Port", null, firstTarget));
+        ((Rule) rules.get(0)).execute(null, first, first, firstEntries, null, new EventInfo(), 0, 1, 0);
+        assertNotNull(firstTarget.getProperty("portNumber"));
+        assertEquals("1", firstTarget.getProperty("portNumber").getValue());
+        // Running the rule on the first stream leaves the Port of the second stream as it was.
+        assertEquals("2", target.getProperty("portNumber").getValue());
     }
 
     /** A model that imports a model defined later in the same ruleset file gets its rulesets. */
@@ -81,10 +91,8 @@
         dir.deleteOnExit();
         File f = new File(dir, "ImpLater.xml");
         f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        w.write("<SMML><model name=\"ImpLater\"><import model=\"ImpLaterB\"/></model>"
+        writeFile(f, "<SMML><model name=\"ImpLater\"><import model=\"ImpLaterB\"/></model>"
             + "<model name=\"ImpLaterB\"><ruleset name=\"Port\"/></model></SMML>");
-        w.close();
         // The trailing separator is needed because a model's file name is appended to the search
         // path.
         PCMUtility.setXmlSearchPath(dir.getPath() + File.separator);
@@ -96,4 +104,39 @@
         // ruleset and does not build a second one.
         assertSame(port, RulesetFile.getRuleset("ImpLaterB", "Port"));
     }
+
+    /** A model that imports a model kept in its own file on the search path gets its rulesets. */
+    @Test
+    public void importOfModelInOtherFile() throws Exception
+    {
+        File dir = Files.createTempDirectory("rulesets").toFile();
+        dir.deleteOnExit();
+        File f = new File(dir, "ImpOther.xml");
+        f.deleteOnExit();
+        writeFile(f, "<SMML><model name=\"ImpOther\"><import model=\"ImpOtherB\"/></model></SMML>");
+        File g = new File(dir, "ImpOtherB.xml");
+        g.deleteOnExit();
+        writeFile(g, "<SMML><model name=\"ImpOtherB\"><ruleset name=\"Port\"/></model></SMML>");
+        PCMUtility.setXmlSearchPath(dir.getPath() + File.separator);
+        // ImpOther.xml does not define ImpOtherB, so the import has to load ImpOtherB.xml from the
+        // search path.
+        Ruleset port = RulesetFile.getRuleset("ImpOther", "Port");
+        assertNotNull(port);
+        // The import shares ImpOtherB's ruleset and does not build a second one.
+        assertSame(port, RulesetFile.getRuleset("ImpOtherB", "Port"));
+    }
+
+    /** Writes the given text to the file, replacing what the file held before. */
+    private static void writeFile(File f, String text) throws Exception
+    {
+        FileWriter w = new FileWriter(f);
+        try
+        {
+            w.write(text);
+        }
+        finally
+        {
+            w.close();
+        }
+    }
 }
